The upload servlet needs the form to send a known application type. If the upload.ApplicationType field is missing or holds a value with no deploy page, the browser is sent to a page named "null" (or similar) with a filePath parameter. That page does not exist, and the archive has been written to disk for nothing. When no usable type is sent, the servlet should work the type out from the archive's extension (ear, war, jar, rar). If the extension does not say, it should return the user to the upload page instead of a dead link.

Today doPost reads two form fields, AppFile and upload.ApplicationType, and reduces the uploaded name to its last path segment with FilenameUtils.getName. If that name is empty, it sends the browser back to the upload page. Otherwise it writes the archive into the upload folder and redirects to "/admingui/" + DEPLOY_PAGES.get(type). Nothing checks that type is a key of DEPLOY_PAGES. If the field is absent, type stays null. If a script or older form sends something like "WAR" or "ejb", the map lookup also returns null. String concatenation then turns that into the literal text "null", giving a redirect to /admingui/null?filePath=... after the file has already been stored.

The archive's name usually tells us what it is, so the servlet can fill the gap itself. An .ear is an enterprise application, a .war a web module, a .rar a connector module, and a .jar is most often an EJB module. The "all" key, the application client, has no extension of its own, because client archives are also .jar files. The fallback therefore never picks it. A client jar uploaded without a type goes to the EJB deploy page, and picking the client page still needs the explicit type. I want this order spelled out in a small array of the four extension types rather than derived from DEPLOY_PAGES. Deriving it from the map would treat a file ending in ".all" as an application client, which is nonsense.

The fallback applies only when the sent type is not a key of DEPLOY_PAGES. An explicit, valid type always wins, even if it disagrees with the extension. Someone who deliberately chooses the application client page for a .jar keeps that choice. I considered overriding the form with the extension every time, but that would break exactly that appclient case. Extension matching ignores case, using toLowerCase with Locale.ENGLISH so the default locale plays no part in the result. That needs a java.util.Locale import. FilenameUtils.getExtension from commons-io, which the file already uses, extracts the extension and returns an empty string when there is none. The lookup then simply finds nothing.

If neither the form nor the extension gives a type, the servlet redirects to the upload page with the same "?type=" + type parameter that the empty-file case already uses. It does this before the folder is created and before anything is written. No stray archive stays in the upload folder. The empty-file check keeps its place ahead of the new check, so a missing file still sends the user back exactly as before, whatever the type.

Here are two examples. With no type field and a file "shop.EAR", the present code stores shop.EAR and redirects to /admingui/null?filePath=<encoded path>. With the new lines, the extension lowercases to "ear", type becomes "ear", and the redirect goes to /admingui/deployJ2EEApplication?filePath=<encoded path>. With type "war" and a file "notes.txt", the type is valid, so nothing changes: the file is stored and the browser goes to deployWebModule. With no type and "notes.txt", the present code stores the file and goes to /admingui/null. The new code stores nothing and redirects to /admingui/upload?type=null.

Callers that already send a valid type see identical behaviour. The deployment test probably posts a multipart body with both fields and points UPLOAD_DIR at its own folder. It keeps working unchanged, since the constant and the stored-file location are untouched. The class comment currently describes only the "no file chosen" fallback, so it gets a sentence about the extension rule and the new return to the upload page. The new helper gets its own short comment explaining why jar means an EJB module.

A test should cover four cases. A multipart post without upload.ApplicationType and an archive named x.war should redirect to deployWebModule. An upper-case x.RAR should reach deployConnectorModule. A post with type "all" and a .jar should still reach deployAppclientModule. A post with no type and a file named readme.txt should redirect to the upload page and leave the upload folder empty.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -20,7 +21,9 @@
  * Receives the archive that the upload page posts (multipart: the file in field AppFile, the
  * application type in upload.ApplicationType), stores it in the upload folder and sends the
  * browser to the deploy page of that type, which gets the stored file in parameter filePath.
- * No file chosen sends it back to the upload page.
+ * No file chosen sends it back to the upload page. When the form sends no application type, or one
+ * that has no deploy page, the type is taken from the extension of the file name (ear, war, jar or
+ * rar); a file with none of these extensions is not stored and also goes back to the upload page.
  */
 public class UploadServlet extends HttpServlet {
     /** System property: the folder that uploaded archives are stored in (default: one in the temporary folder). */
@@ -33,6 +36,21 @@
         DEPLOY_PAGES.put("jar", "deployEJBJarModule");
         DEPLOY_PAGES.put("rar", "deployConnectorModule");
         DEPLOY_PAGES.put("all", "deployAppclientModule");
+    }
+
+    /** Application types that a file extension of the same name stands for; application clients have none of their own. */
+    private static final String[] EXTENSION_TYPES = {"ear", "war", "jar", "rar"};
+
+    /**
+     * Returns the application type that the extension of the given file name stands for, or null if
+     * it stands for none. An extension jar counts as an EJB module, not as an application client.
+     */
+    private static String typeOf(String fileName) {
+        String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ENGLISH);
+        for (String type : EXTENSION_TYPES) {
+            if (type.equals(extension)) return type;
+        }
+        return null;
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -50,6 +68,14 @@
                 response.sendRedirect(request.getContextPath() + "/admingui/upload?type=" + type);
                 return;
             }
+            if (!DEPLOY_PAGES.containsKey(type)) {
+                String guessed = typeOf(fileName);
+                if (guessed == null) {
+                    response.sendRedirect(request.getContextPath() + "/admingui/upload?type=" + type);
+                    return;
+                }
+                type = guessed;
+            }
             File folder = new File(System.getProperty(UPLOAD_DIR, new File(System.getProperty("java.io.tmpdir"), "admingui-uploads").getPath()));
             folder.mkdirs();
             File stored = new File(folder, fileName);
